A lemma lookup can return several results and lexical entries, but only the very first entry is ever checked for an inflectionOf root. When that entry has no inflections and a later one does, the word counts as not found. Provide a way to get the first entry that actually carries a root.

Right now Lemmas only exposes raw lists. getResults returns the results list, and each LexicalEntry's getInflectionOf returns a list that starts out empty. The caller takes element 0 of the results, then element 0 of that result's lexical entries, then element 0 of its inflections. So a response whose first entry has an empty inflectionOf list fails the lookup even when a later entry has a usable root. An empty results list fails the same way. Each time, the failure is an index exception rather than a clear "no root" answer.

I want the model class to own this search, because it knows the shape of the data. I add a method on Lemmas that walks every result in order and every lexical entry within it. It returns the first entry whose inflectionOf list is non-empty, or null if there is none. To keep the check readable and reusable, LexicalEntry gets a small hasInflectionOf predicate. Widening the index lookups in the caller would scatter the same loops outside the model.

There are a few edge cases. results can be replaced with null through setResults. getLexicalEntries returns null until it is set. setInflectionOf can also store null. The new code skips all of these instead of throwing. Null elements inside the lists are skipped too. The existing getters, setters and the starting values of the lists stay exactly as they are, so the current get(0) path in the caller still compiles and behaves as today. The caller probably still has to switch to the new method to benefit. A test should cover several cases: the first entry is empty and the second has inflections; there are no results; lexicalEntries is null; and the first result has no inflected entries but a later result does.

Here is one example. There is one result whose entries are A, with an empty inflectionOf, and B, with one inflection. The present path picks A, and its get(0) throws, so the word is reported as not found. The new method returns B. With an empty results list, the present path throws on get(0), while the new method returns null.

@@ -33,6 +33,27 @@
 
     public void setResults(ArrayList<Result> res) {
         this.results = res;
+    }
+
+    /**
+     * Returns the first lexical entry, across all results in order, whose inflectionOf list is
+     * non-empty, or null if there is none. Null results and null entry lists are skipped.
+     */
+    public LexicalEntry getFirstInflectedEntry() {
+        if (results == null) {
+            return null;
+        }
+        for (Result result : results) {
+            if (result == null || result.getLexicalEntries() == null) {
+                continue;
+            }
+            for (LexicalEntry entry : result.getLexicalEntries()) {
+                if (entry != null && entry.hasInflectionOf()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public class Metadata {
@@ -127,6 +148,10 @@
             return this.inflectionOf;
         }
 
+        public boolean hasInflectionOf() {
+            return inflectionOf != null && !inflectionOf.isEmpty();
+        }
+
         public void setLexicalCategory(SearchResult.TextType lc) {
             this.lexicalCategory = lc;
         }
